The profile screen lets the user edit their nickname and signature, but nothing warns them before those edits are thrown away. If they change a field and press back instead of save, the screen simply closes and the typed text is lost without a word. Pressing back with unsaved changes should first ask whether to discard them, and offer a way to keep editing. Pressing back when nothing has changed should close the screen at once, as it does today, so the common case is not slowed down by an extra prompt.

Today the screen fills `nickname` and `signature` from `TrStatic.getUserInfo()` in `onCreate` and keeps nothing else. The only way the edits go anywhere is the save button, which calls `save()`. The class does not override back handling, so pressing back falls through to whatever the base activity does, which is presumably to finish the screen. Since the screen does not remember what the fields held when it opened, it has no way to tell whether there is anything to lose.

The missing piece is a baseline. I store the opening values in two new fields, `initialNickname` and `initialSign`, right after the `setText` calls. I read them back from the `EditText`s rather than from `userInfo` directly, because a user with no signature probably has a null `getSign()`. `setText(null)` shows an empty field, and reading the field back gives "" instead of null, so the later comparison never has to deal with null.

I compare values the same way `save()` builds its parameters, which is `getText().toString().trim()`. What matters is whether pressing save would send anything different from what was loaded. Suppose the stored nickname is "小明" and the user only adds a trailing space, giving "小明 ". The trimmed value still equals "小明", so save would send the same text and there is nothing to warn about. If the user types "小红" instead, the values differ and the edit counts as unsaved. I keep that comparison in a small private `hasUnsavedEdits()` so the rule sits in one place next to the comment explaining the trimming.

For the prompt I override `onBackPressed`. When there are no unsaved edits it calls `super.onBackPressed()` straight away, so the unchanged path behaves exactly as before. When there are edits it shows a dialog with a discard button and a keep-editing button. Discard calls `InfoActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour the base activity adds is kept. Keep-editing is given a null listener, so it just closes the dialog and leaves the fields alone. I use the platform `android.app.AlertDialog` because it works with any activity and needs no library beyond the platform, and its listener needs `android.content.DialogInterface`. Both become new imports. The button and message texts are in Chinese, like the existing toasts "保存成功" and "保存失败".

I considered a simpler check against `userInfo` in `onBackPressed`, re-reading `TrStatic.getUserInfo()` at that moment. I rejected it because the existing comment already says the screen reads the stored user only at creation. Comparing against a store that might have changed in between could warn about edits the user never made.

Success already leaves through `finish()` inside `onSuccess`, not through back, so after a good save there is no prompt even though the fields differ from the opening values. That is the right behaviour. After a refusal or a network error the screen stays open with its edits, as the existing comments say. Back then does prompt, which is also right, because nothing was stored. Any toolbar back arrow that `Minit` may set up probably calls `finish()` directly and would bypass this check. That still has to be checked. I leave it alone here because its wiring lives in the base class. The file's header comment gains one sentence about the prompt, so it still describes the whole screen.

Nothing reachable from outside changes. The screen is still opened by class from the space fragment, and the test still obtains an `InfoActivity` instance. No public name, request parameter or stored key is touched, and the `/updateUserinfo` call and the "userinfo" bean work as before. A test should pin three cases. Back with untouched fields closes the screen with no dialog. Back after changing the nickname shows the dialog and the activity is not finishing. Back after adding only surrounding spaces closes the screen without asking.

@@ -3,10 +3,13 @@
  * text as query parameters of a POST. A typeCode of 1 replaces the stored bean with the backend's
  * returned user, then broadcasts the change and closes the screen. Any other outcome keeps the
  * screen and its edits. The loading dialog opens before the request and closes in onFinished,
- * apart from the success or error branches.
+ * apart from the success or error branches. Pressing back with fields whose trimmed text differs
+ * from what the screen opened with asks before discarding those edits.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 public class InfoActivity extends DActivity {
     private EditText nickname;
     private EditText signature;
+    // What the fields held when the screen opened, trimmed the same way save() trims them.
+    private String initialNickname;
+    private String initialSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         signature = $(R.id.signature);
         nickname.setText(userInfo.getNickname());
         signature.setText(userInfo.getSign());
+        // Read back from the fields, so a null value from the stored user becomes "".
+        initialNickname = nickname.getText().toString().trim();
+        initialSign = signature.getText().toString().trim();
         TrStatic.setNormalImg((ImageView) $(R.id.avatar), userInfo.getAvatar());
         $(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +108,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save leaves through finish(), not here, so only unsaved edits are asked
+        // about.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或签名的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compared after trimming, because save() sends trimmed text: adding only spaces changes
+    // nothing the backend would receive.
+    private boolean hasUnsavedEdits() {
+        return !nickname.getText().toString().trim().equals(initialNickname)
+                || !signature.getText().toString().trim().equals(initialSign);
+    }
 }
